Writing an IfcLoadGroupTypeEnum value to STEP builds a new string every time. Each call concatenates the dots, the constant name and, in the embedded form, the type name, even though the value has only five possible constants and the text for each never changes. A file with many structural load groups and load cases pays this cost once per attribute written. The text should be produced without per-call string building. The output must stay character for character the same in both forms, and an unset value should fail as it does today.

Serialising the value goes through getStepParameter(boolean embedded). With embedded set it returns "IFCLOADGROUPTYPEENUM(." + value.toString() + ".)". Without it, it returns "." + value.toString() + ".". Both branches do a fresh concatenation on every call. That means a StringBuilder, a copy of the constant's name, and a new String result. Nothing about the result depends on anything but which of the five constants is held and which branch is taken.

This is a writer's hot path. IfcStructuralLoadGroup keeps a PredefinedType of this type and deep-copies it with clone(), so every load group, and probably every load case derived from it, carries one of these values. Writing a model emits the non-embedded form once per such entity. The embedded form shows up wherever the value appears inside a SELECT. There are only ten distinct strings the method can ever return, yet today it makes a new one each time. On a large structural model that is a steady trickle of short-lived garbage for no reason.

The fix is to compute those ten strings once. The natural home is the nested enum IfcLoadGroupTypeEnum_internal itself. Each constant can carry its own non-embedded and embedded spellings as final fields, set in the enum constructor. Because the constructor of java.lang.Enum runs first and records the constant's name, name() already returns "LOAD_CASE" and so on inside the body of our constructor. I can build ".LOAD_CASE." from it and then wrap that in the type name and parentheses. getStepParameter then just asks the held constant for the right one.

I considered two other places the code itself suggests. One is a static array of strings in the outer class, indexed by ordinal(). That works, but it splits the data from the constants and needs a separate static initializer. If the constant list ever changes, the array has to be kept in sync by hand. The other is a switch over the five constants with literal strings. That is five-fold repetition of the same pattern and is easy to get out of step with the ENUMERATION line in the Javadoc. Deriving the strings from name() in the enum constructor keeps them correct by construction for every constant, including any that might be added later.

The type name "IFCLOADGROUPTYPEENUM" becomes a private static final String in the outer class. It is a compile-time constant, so the reference from the nested enum's constructor is inlined. There is no class-initialisation ordering question between the outer class and the enum. Keeping it private means no new public surface. The accessor on the enum constants is package-private for the same reason. Only this class needs it, and the public enum's API as other files use it, constants and valueOf, does not change.

Take LOAD_CASE as an example. Today getStepParameter(true) returns "IFCLOADGROUPTYPEENUM(.LOAD_CASE.)" and getStepParameter(false) returns ".LOAD_CASE.". With the new lines the enum constructor sets stepParameter to "." + "LOAD_CASE" + ".", which is ".LOAD_CASE.". It sets embeddedStepParameter to "IFCLOADGROUPTYPEENUM" + "(" + ".LOAD_CASE." + ")", which is "IFCLOADGROUPTYPEENUM(.LOAD_CASE.)". Those are exactly the old outputs. The difference is that a second or thousandth call returns the same String instance instead of a new one.

A second example is USERDEFINED. The old code gives ".USERDEFINED." and "IFCLOADGROUPTYPEENUM(.USERDEFINED.)". The new code gives the same two texts, built once when the enum class is initialised. The old lines used value.toString() and the new ones use name(). The nested enum does not override toString, so for every constant the two yield the same text and the output cannot drift.

The null case has to stay as it is. The comment on getStepParameter says that with a null value both branches throw NullPointerException. The new body is value.getStepParameter(embedded), which dereferences value first and still throws NullPointerException when value is null, in both branches. So the behaviour matches. I reword the comment to cover one return statement instead of two branches, keep the LOAD_CASE example, and note that the result is a shared string. The header comment stays true: the class still writes a dot-delimited enumeration, optionally wrapped in the type name, and getStepParameter still does not handle null.

Callers see only one change: repeated calls now return the identical String object. No sane caller compares these results with ==, and if one did, it would now get true where it got false. Every equals comparison, length, or append behaves as before. The text is written into STEP files, so keeping it character for character identical matters more than anything else here.

I leave setValue(String) alone. It calls IfcLoadGroupTypeEnum_internal.valueOf, and Enum.valueOf already resolves through a map of constant names that the JDK caches per enum class. A hand-written lookup would buy nothing and could diverge on case or error messages. The exact IllegalArgumentException and NullPointerException behaviour the constructor comment describes stays untouched. toString also stays. It already returns the constant's own name without concatenation, and its handling of null is independent of this work. clone() copies a reference and allocates nothing beyond the new wrapper, so it is not part of this problem.

Nothing else in the class needs to move. The public value field, getValue, both setValue overloads, getStepLine returning null, and getClassName are untouched. Code that assigns the field directly keeps working, because the cached strings live on the constants, not on the wrapper. Whatever constant is assigned, the wrapper always asks that constant for its text, so nothing can go stale.

A test should pin down the output for all five constants in both forms. Built from the ENUMERATION list in the Javadoc, the expected strings are ".LOAD_GROUP." and "IFCLOADGROUPTYPEENUM(.LOAD_GROUP.)", and likewise for LOAD_CASE, LOAD_COMBINATION, USERDEFINED and NOTDEFINED. Iterating over values() guards against a future constant being missed. The test should also check that getStepParameter still throws NullPointerException for an instance made with the no-argument constructor, with both true and false. Two calls with the same argument should return equal strings. Checking that they are the same instance is optional, but it documents the intent.

The result is a handful of lines in two places: the nested enum gains its two final fields, a constructor and a small accessor, with the type name constant beside it, and getStepParameter shrinks to a single delegation. The STEP text, the null behaviour and the public shape of the class stay as they are.

@@ -17,9 +17,34 @@
 public class IfcLoadGroupTypeEnum extends com.welvorix.step.core.ENUM implements RootInterface, TypeInterface 
 {
 
+	/**
+	 * Upper-case type name that wraps the value when it is written embedded.
+	 */
+	private static final String STEP_TYPE_NAME = "IFCLOADGROUPTYPEENUM";
+
 	public enum IfcLoadGroupTypeEnum_internal
 	{
-		LOAD_GROUP, LOAD_CASE, LOAD_COMBINATION, USERDEFINED, NOTDEFINED
+		LOAD_GROUP, LOAD_CASE, LOAD_COMBINATION, USERDEFINED, NOTDEFINED;
+
+		/*
+		 * Both STEP spellings of each constant are built once, when the enum class is
+		 * initialised, so writing a value never concatenates strings again.
+		 */
+		private final String stepParameter;
+
+		private final String embeddedStepParameter;
+
+		private IfcLoadGroupTypeEnum_internal()
+		{
+			// name() is already set by the Enum constructor at this point.
+			stepParameter = "." + name() + ".";
+			embeddedStepParameter = STEP_TYPE_NAME + "(" + stepParameter + ")";
+		}
+
+		String getStepParameter(boolean embedded)
+		{
+			return embedded ? embeddedStepParameter : stepParameter;
+		}
 	}
 
 	/**
@@ -130,13 +155,9 @@
 	public String getStepParameter(boolean embedded)
 	{
 		// With LOAD_CASE, true gives IFCLOADGROUPTYPEENUM(.LOAD_CASE.) and false gives .LOAD_CASE.
-		// If value is null, both branches throw NullPointerException.
-		if (embedded)
-		{
-			return "IFCLOADGROUPTYPEENUM(." + value.toString() + ".)";
-		}
-		else
-			return "." + value.toString() + ".";
+		// Both spellings are prepared once per constant, so this returns a shared String instead
+		// of building a new one on every call. If value is null, this throws NullPointerException.
+		return value.getStepParameter(embedded);
 
 	}
 
